Coupon rows in the list can show leftovers from the coupon they displayed before. Once a row has shown a discount coupon, the text to the left of its price stays empty for whatever amount coupon is shown there next. A coupon of an unrecognised type keeps the previous coupon's title and price, and so does the price of a discount that cannot be worked out. Each row should describe only its own coupon, with blanks where nothing is known. Otherwise users can read a wrong price. Texts for the four known types stay as they are.

The list recycles its rows, so whatever a bind does not write stays on screen from the coupon that was there before. The header comment says a recycled row never keeps the look of an earlier coupon. The type switch does not keep that promise, because each case writes only the views it happens to care about, and not all paths through it touch the same set.

The clearest gap is the text to the left of the price. Type 2 sets it to an empty string, since a discount such as 8折 needs nothing in front of it. Types 1, 3 and 4 write only the centre string and never touch the left one. Once a row has shown a discount, its left text is gone for every amount coupon that lands there afterwards. I infer that the layout puts something there, probably a currency sign, because clearing it for discounts would otherwise serve no purpose. That still has to be checked in the layout.

The second gap is an unrecognised type. No case matches, so the title and the centre price are never written, and the comment above the switch openly says they keep what the recycled row last showed. The third is smaller: if computing the discount throws, the catch prints the trace and the old price remains, while the title is still updated. That pairs one coupon's condition with another coupon's value, which is worse than showing no price.

Take a row that shows type 2 with amount 0.85 and is then reused for a type 3 coupon whose amount prints as 20.0. Under the present lines the first bind gives an empty left text and 85折, and the second gives 20.0 with the left text still empty. Under the new lines the second bind writes the layout's own left text and then 20.0, the same result as on a fresh row.

Now take a row that shows type 1 with minimum 200 and amount 30, reused for a coupon of type 5. Today it still reads 满200减 with a price of 30, which is simply another coupon's offer. With the change, the title, left text and price are all empty. The type label is already empty in that case today, so the row becomes consistently blank instead of half wrong.

One remedy would be to patch each gap where it sits: a setLeftString call in three cases, a default branch that clears things, and another clear in the catch. That works until somebody adds a fifth type and forgets one of the calls. I prefer to let the switch only choose values. Title, prefix, price and label start out empty, each case fills in what it knows, and a single block after the switch writes the title and both parts of the price. A forgotten assignment then shows up as a blank and never as stale data.

The prefix needs a source. Hard-coding a currency sign would duplicate the layout and might disagree with it, so I read it from the price view itself. The very first row bound by an adapter is freshly inflated and nothing has overwritten its left text yet, so that is the moment to read it, before the switch and before any write. It is kept in pricePrefix and read only while that field is null. If the layout defines no left text, getLeftString should return an empty string, the field is then no longer null, and amount coupons simply get an empty prefix.

That reading depends on the first bound row being new. It would break if the view pool were shared with another adapter whose rows had already been cleared. MainCouponActivity builds its own adapter, and I have no reason to think it shares a pool, but that is worth a glance. The library's getter probably also trims the text, so a prefix padded with spaces in the layout would lose them. If that turns out to matter, the spacing belongs in the layout as a margin.

The discount formatting moves into a small method of its own, discountText, which returns either the formatted text or an empty string. I pass it the whole CouponData and not the amount, so that getAmount is still called inside the try. If the getter returned a boxed null, unboxing it in the argument list would throw outside the catch and take the bind down. It also leaves the multiplication in the amount's own numeric type, so rounding cannot shift through a widening conversion.

The formatting itself keeps its results: 0.85 gives 85 and so 85折, and 0.8 gives 80, which divides by ten into 8折. An amount of 0.05 also comes out as 5折, the same as 0.5. That is an oddity of the present rule, but it is a separate question about what such coupons mean, so I leave it alone. The titles also stay as they are, including the trailing 减 that only type 1 carries.

Nothing changes for callers: the constructor keeps its signature, and MainCouponActivity goes on passing null for the listener. A test should bind one holder twice in a row. Going from type 2 to each of types 1, 3 and 4 should restore the left text seen on a fresh row, and going from type 1 to an unknown type should leave title, left text and price empty. A discount as the first row ever bound deserves its own case, since it proves that the prefix is read before it is cleared. The header comment and the one above the switch are reworded, because they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Binds CouponData items into main_coupon_item rows. A switch on the coupon type sets the title
  * from the minimum amount, the button's type label and the price text. The validity check then
  * overrides the button text and applies either the grey or the normal backgrounds and colours.
- * Because every bind sets both styles explicitly, a recycled row never keeps the look of a coupon
- * it showed before.
+ * Because every bind writes all of these texts, the text left of the price and one of the two
+ * styles, a recycled row never keeps the look of a coupon it showed before.
  */
 package com.fentetra.school.adapter;
 
@@ -22,6 +22,9 @@
 
     private OnItemSelectListener  listener;
 
+    // The text left of the price as the layout defines it, read from the first row that is bound.
+    private String pricePrefix;
+
     private View itemView;
     public MainCouponAdapter(OnItemSelectListener  listener) {
         super(R.layout.main_coupon_item);
@@ -30,50 +33,52 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CouponData item) {
-        // A type outside 1 to 4 matches no case, so the button gets this empty label and the title
-        // and price keep whatever the recycled row last showed.
+        SuperTextView priceView = (SuperTextView)helper.getView(R.id.coupon_item_price);
+        // The first row ever bound is freshly inflated, so its left text is still the layout's own.
+        if(pricePrefix == null){
+            pricePrefix = priceView.getLeftString();
+        }
+
+        // A type outside 1 to 4 matches no case, so these texts stay empty and the row shows no
+        // title, price or type label.
+        String title = "";
+        String prefix = "";
+        String price = "";
         String type =  "";
         switch (item.getType()){
             case 1:
                 // Type 1 shows the minimum amount with a leading and a trailing word, while the
                 // other types show only the leading one.
-                helper.setText(R.id.coupon_item_title,"满"+item.getMinAmout()+"减");
+                title = "满"+item.getMinAmout()+"减";
                 type = getContext().getString(R.string.coupon_type_1);
-                ((SuperTextView)helper.getView(R.id.coupon_item_price)).setCenterString(""+item.getAmount());
+                prefix = pricePrefix;
+                price = ""+item.getAmount();
                 break;
             case 2:
                 type = getContext().getString(R.string.coupon_type_2);
-                try {
-                    // The amount is read as a fraction and rounded to a percentage. For example,
-                    // 0.85 gives 85 and shows "85折", while 0.8 gives 80, which divides by 10 and
-                    // shows "8折".
-                    int zhe =  (int) Math.round(item.getAmount() * 100);
-                    String desc = "";
-                    if(zhe%10 == 0){
-                        desc = (zhe/10)+"折";
-                    }else {
-                        desc = (zhe)+"折";
-                    }
-                    ((SuperTextView)helper.getView(R.id.coupon_item_price)).setLeftString("");
-                    ((SuperTextView)helper.getView(R.id.coupon_item_price)).setCenterString(desc);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                helper.setText(R.id.coupon_item_title,"满"+item.getMinAmout());
+                title = "满"+item.getMinAmout();
+                price = discountText(item);
                 break;
             case 3:
                 type = getContext().getString(R.string.coupon_type_3);
-                helper.setText(R.id.coupon_item_title,"满"+item.getMinAmout());
-                ((SuperTextView)helper.getView(R.id.coupon_item_price)).setCenterString(""+item.getAmount());
+                title = "满"+item.getMinAmout();
+                prefix = pricePrefix;
+                price = ""+item.getAmount();
                 break;
             case 4:
                 type = getContext().getString(R.string.coupon_type_4);
-                helper.setText(R.id.coupon_item_title,"满"+item.getMinAmout());
-                ((SuperTextView)helper.getView(R.id.coupon_item_price)).setCenterString(""+item.getAmount());
+                title = "满"+item.getMinAmout();
+                prefix = pricePrefix;
+                price = ""+item.getAmount();
 
                 break;
         }
 
+
+        // Written on every bind, whatever the type, so nothing is left over from another coupon.
+        helper.setText(R.id.coupon_item_title,title);
+        priceView.setLeftString(prefix);
+        priceView.setCenterString(price);
 
         // The type label is set first; an invalid coupon replaces it with the given-away text
         // below.
@@ -105,6 +110,19 @@
     itemView = helper.getView(R.id.item_view);
     }
 
+    // The amount is read as a fraction and rounded to a percentage. For example, 0.85 gives 85 and
+    // shows "85折", while 0.8 gives 80, which divides by 10 and shows "8折". An amount that cannot
+    // be worked out gives an empty text.
+    private String discountText(CouponData item) {
+        try {
+            int zhe =  (int) Math.round(item.getAmount() * 100);
+            return (zhe%10 == 0 ? zhe/10 : zhe)+"折";
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onItemChildClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter adapter, @NonNull View view, int position) {
     }
